On a date field whose mapping declares a format, the date_score query is much stricter than on an unformatted field. The "NULL" query date is rejected even when the parameter set allows null values. A plain date such as "1999-03-07" also fails whenever it does not match the mapping pattern. That includes a date that came in through the builder's DateSpec overload. Formatted fields should accept the same query dates as unformatted ones. Text that matches the mapping format should still win. Input that fits neither form should still fail with the mapping-format error it gives today.

Today getDateInFormat first looks up the rni_date mapped field type and reads its format. If there is a format, the query date goes to Joda.forPattern(format).parseJoda(date), is printed back as yyyy-MM-dd and is built with DateSpecBuilder.dateFromString. Only in the else branches, where there is no format, does the code check PARAM.allowNullValue together with the "NULL" sentinel, or fall through to dateFromString on the raw text. So the null sentinel and the unformatted date syntax both exist only for fields mapped without a format.

That asymmetry shows up in several places. A formatted field cannot take a missing-date query at all, even when allowNullValue is on, because "NULL" is handed to the pattern parser and fails. The queryDate(DateSpec) overload stores queryDate.toString(), which is probably in the unformatted syntax that dateFromString reads. On a formatted field that string is then fed to the mapping pattern, so the typed overload is effectively unusable there. A caller who just passes "1999-03-07" to a field mapped as dd/MM/yyyy also gets an error rather than a match.

I want the formatted path to be a superset of the unformatted one, so that nothing that works today changes. I check the null sentinel before looking at the format at all. That makes "NULL" mean the same thing on every rni_date field, and only when PARAM.allowNullValue permits it. I also pull the literal into a private constant, because it now has a single use that decides behaviour for both kinds of field. Next comes the mapping format, which stays the first choice for formatted fields. Only if parseJoda rejects the text do I try DateSpecBuilder.dateFromString on it directly. If that fails too, I rethrow the original mapping-format exception and attach the second failure as suppressed. The error a user sees for plain garbage input is then the same exception as today.

I looked at two other ways to do this. One is a per-query format option carried on the builder. That means a new field in doWriteTo and the stream constructor, which changes what nodes send each other, and the mapping already says what format the data uses. The other is to run the sentinel check only inside the formatted branch. That would leave two copies of the same rule drifting apart. A single check ahead of the format lookup is simpler and keeps the serialized builder exactly as it is.

I keep the try block narrow. Joda.forPattern(format) stays outside it, so a broken mapping pattern still fails loudly and is never hidden by the fallback. The yyyy-MM-dd printing and the final dateFromString on the reformatted text also stay outside. Only the parseJoda call is guarded, and I catch IllegalArgumentException there, which is probably what the Joda-backed parser throws on text that does not fit the pattern. The fallback parse catches RuntimeException, because I do not want to depend on the exact type dateFromString throws. Whatever it throws ends up as a suppressed exception on the original error, not as a replacement for it.

Here is a worked example, with a field mapped as dd/MM/yyyy and allowNullValue on. The query "07/03/1999" goes through the pattern today and gives the spec for "1999-03-07". It gives exactly the same spec afterwards, since the pattern is still tried first. The query "NULL" today reaches parseJoda and throws; afterwards it returns new DateSpecBuilder().build(), the same empty spec an unformatted field already gives. The query "1999-03-07" today throws from parseJoda; afterwards the pattern still rejects it, and dateFromString("1999-03-07") builds the spec. A query like "not a date" throws from the pattern today. Afterwards it throws the same exception, now carrying the dateFromString failure as suppressed.

One case needs some care: a formatted field with allowNullValue off and the query "NULL". The sentinel check is skipped, the pattern rejects the text, and the fallback calls dateFromString("NULL"). That is exactly what an unformatted field does today with the same settings, so the two kinds of field now agree. If dateFromString throws, the caller still gets the pattern error as before. Unformatted fields see no difference at all: the sentinel check comes first, as the else-if ran before the final else, and everything else goes straight to dateFromString.

Besides getDateInFormat, I give the fallback its own small helper next to it so the main method reads as sentinel, then format, then fallback. I also update the comments that the change would make false or incomplete. The getDateInFormat comment has to describe the sentinel and the fallback as well as the dd/MM/yyyy example. The queryDate(String) comment should say that "NULL" now means a missing date on any rni_date field when allowed. The queryDate(DateSpec) comment should say that its string form still works on formatted fields. Nothing in doWriteTo, the stream constructor, doXContent, equals or hashCode changes, so the parser and plugin registration keep building and reading builders exactly as before.

Tests should cover a formatted mapping with four inputs. Text matching the pattern must give the same spec as today. "NULL" with allowNullValue on must give the empty spec. A plain yyyy-MM-dd string must be accepted through the fallback. Garbage must still fail with the mapping-format exception and carry a suppressed cause. A round trip through queryDate(DateSpec) on a formatted field is also worth pinning down, since it is the main reason for the fallback.

Another test should keep an unformatted mapping behaving as it does now, for both the sentinel and ordinary dates. A last one should check that an invalid mapping pattern still fails and is not masked by the fallback. That last case is why Joda.forPattern stays outside the guarded block.

@@ -26,6 +26,7 @@
     public static final DateScoreFunctionParser PARSER = new DateScoreFunctionParser();
     public static final String NAME = "date_score";
     private static final DateScoreFunction.Params PARAM = loadParams();
+    private static final String NULL_DATE = "NULL";
 
     private final String field;
     private String queryDate;
@@ -79,7 +80,8 @@
 
     /**
      * Null is rejected here, so a builder made through this setter always has a query date to
-     * serialize.
+     * serialize. The text "NULL" asks for a missing date on any rni_date field, with or without a
+     * mapping format, when the parameter set allows null values.
      */
     public DateScoreFunctionBuilder queryDate(String queryDate) {
         Objects.requireNonNull(queryDate);
@@ -87,6 +89,10 @@
         return this;
     }
 
+    /**
+     * The spec is kept as its string form. On a field whose mapping has a format, that form is still
+     * accepted, because a date that does not match the mapping format is read as an unformatted date.
+     */
     public DateScoreFunctionBuilder queryDate(DateSpec queryDate) {
         Objects.requireNonNull(queryDate);
         this.queryDate = queryDate.toString();
@@ -118,25 +124,46 @@
     }
 
     /**
-     * The cast assumes the field is mapped as rni_date. When the mapping has a format, the date is
-     * parsed with it and rewritten as yyyy-MM-dd before building the spec; for example, format
-     * dd/MM/yyyy turns "07/03/1999" into "1999-03-07".
+     * The cast assumes the field is mapped as rni_date. When null values are allowed, the query date
+     * "NULL" gives an empty spec whether or not the mapping has a format. When the mapping has a
+     * format, the date is parsed with it and rewritten as yyyy-MM-dd before building the spec; for
+     * example, format dd/MM/yyyy turns "07/03/1999" into "1999-03-07". A date that does not match
+     * the mapping format is then read as an unformatted date, such as "1999-03-07", and only if that
+     * also fails is the error from the mapping format thrown.
      */
     private DateSpec getDateInFormat(String date, SearchExecutionContext context) {
         @SuppressWarnings({ "ConstantConditions", "UnusedAssignment" })
         DateSpecMapper.DateMappedFieldType dateMappedFieldType = (DateSpecMapper.DateMappedFieldType) Utils
                 .getMappedFieldType(field, "rni_date", context, LOGGER);
+        if (PARAM.allowNullValue && date.equals(NULL_DATE)) {
+            return new DateSpecBuilder().build();
+        }
         String format = dateMappedFieldType.getFormat();
-        if (format != null) {
-            DateFormatter dtf = Joda.forPattern(format);
-            DateTime jodatime = dtf.parseJoda(date);
-            DateTimeFormatter dtfOut = DateTimeFormat.forPattern("yyyy-MM-dd");
-            String jodaString = dtfOut.print(jodatime);
-            return DateSpecBuilder.dateFromString(jodaString);
-        } else if (PARAM.allowNullValue && date.equals("NULL")) {
-            return new DateSpecBuilder().build();
-        } else {
+        if (format == null) {
             return DateSpecBuilder.dateFromString(date);
+        }
+        DateFormatter dtf = Joda.forPattern(format);
+        DateTime jodatime;
+        try {
+            jodatime = dtf.parseJoda(date);
+        } catch (IllegalArgumentException formatError) {
+            return parseUnformattedOrRethrow(date, formatError);
+        }
+        DateTimeFormatter dtfOut = DateTimeFormat.forPattern("yyyy-MM-dd");
+        String jodaString = dtfOut.print(jodatime);
+        return DateSpecBuilder.dateFromString(jodaString);
+    }
+
+    /**
+     * Reads a date that did not match the mapping format as an unformatted date. If that also
+     * fails, the error from the mapping format is thrown, carrying the second failure as suppressed.
+     */
+    private static DateSpec parseUnformattedOrRethrow(String date, IllegalArgumentException formatError) {
+        try {
+            return DateSpecBuilder.dateFromString(date);
+        } catch (RuntimeException unformattedError) {
+            formatError.addSuppressed(unformattedError);
+            throw formatError;
         }
     }
 
